The local department table can be written to and cleared, but it offers no direct way to read back the name saved for a department. Code that only knows a department ID has to go through the joined department list to show one name. Let callers ask for the stored name by ID, and give them a plain "nothing found" result, not an exception, when there is none.

The class keeps a name and a group ID per department ID, and its header says the data is consumed through a list query in DepartmentIDTable that left-joins on DEPARTMENT_ID. That suits a screen showing the whole list, but it is a roundabout route for a caller that holds one ID and wants one name. The table already has everything needed to answer that question; it simply has no read of its own.

I want a single-row lookup, getDepartmentName, that takes the int ID and returns a String. Returning a whole NewDepartmentEntity is tempting because insertOne accepts one, but that would mean building an entity from only the columns stored here, and its other fields, if it has any, would be silently empty. The name alone is the narrower and more honest answer. I bind the ID as an argument rather than formatting it into the statement. The wcdb Cursor type has to be imported for this, next to the SQLiteDatabase import.

Failure handling should follow the convention in the header, where insertOne and the delete methods print and swallow database errors. The lookup therefore catches, prints and returns null, and the header has to mention it. Null then covers three situations: no row for the ID, a row whose name was stored as null, and a failed query. A caller that only displays a name can treat them alike, so I state this in the method comment and don't invent a separate signal. The cursor must be closed on every path, including the early return on a hit, so closing belongs in a finally block, with a null check for the case where the query itself throws. Rows written through insertOne are unique per DEPARTMENT_ID because it clears the old row first; limiting the query to one row also keeps the lookup bounded if a duplicate was ever written some other way.

Take a table holding ID 7 with the name "Surgery" and no row for ID 9. Today this class has no call that answers for either. With the lookup, 7 gives "Surgery" and 9 gives null, because moveToFirst finds nothing and control falls through to the final return. If insertOne then stores ID 7 again as "Day Surgery", the next lookup gives "Day Surgery", since the earlier row is gone. The bound value is the text "7" while the column is declared INTEGER; SQLite converts the text for that comparison, so the match holds.

ClassTableManager hands out the singleton, probably typed as the interface, so the lookup is reached through DepartmentDeatilTable.getInstance() for now. Widening the interface can wait until a caller needs it there. Tests should pin down a stored ID, an unknown ID, a name stored as null, and a replaced row returning the newer name.

@@ -2,7 +2,8 @@
  * Stores a name and group ID per department ID in a SQLite table that DepartmentIDTable's list
  * query left-joins on DEPARTMENT_ID. insertOne removes any existing row for the ID before
  * inserting, so rows written through it stay unique per department. insertOne and the delete
- * methods print and swallow database errors instead of throwing them. insertAll runs the
+ * methods print and swallow database errors instead of throwing them; getDepartmentName does
+ * the same and returns null. insertAll runs the
  * per-entity inserts inside a DbTxUtils transaction, with each insertOne obtaining its database
  * from DatabaseManager itself.
  */
@@ -13,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.NewDepartmentEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.DbTxUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.List;
@@ -85,6 +87,33 @@
         }
     }
 
+    // Returns the name stored for the ID, or null when the ID has no row, its name was stored as
+    // null, or the query fails.
+    public String getDepartmentName(int departmentId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select %s from %s where %s = ? limit 1",
+                "DEPARTMENT_NAME",
+                "DepartmentDeatilTable",
+                "DEPARTMENT_ID"
+        );
+        String[] bindArgs = {String.valueOf(departmentId)};
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql,bindArgs);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void insertOne(NewDepartmentEntity classEntity) {
         // Clearing the ID's old row first turns this insert into a replace. That keeps one row per
